Month pages mix up their state when their charts are reused. A page that has already drawn one month keeps that month's bars when it is bound to another month of the same length, and a month can come back with different bars. Rechecking the highlight on a short month can also cut the selected day down for every page. Each month should show its own daily values, unchanged for as long as the adapter exists, and a short month should clamp the selected day only on its own page. Otherwise the bars do not match the month labels under them.

The bars go wrong in setData. It checks whether the chart already has a data set, and if it does, the method only logs and ignores the entryList it was given. Only a chart with no data receives barData. So a holder keeps the values from its first bind for as long as it lives, whatever month it is bound to later.

The comment in getItemViewType accepts this as a premise. It says that setData keeps existing data, so the view type is keyed on the day count to make the number of bars match. That makes the bar count right, but not the values. Two 31-day months share a view type, so the recycler can hand the holder of one to the other, and the bars stay behind while textData sets the new month's axis labels.

The second half of the problem is in textData. It creates a new Random and a new entryList on every bind. When the chart already has data, those values are thrown away. When a new holder is created for a month that was drawn before, the fresh values are used, and the same month appears with different bars. A month therefore has no values of its own; they belong to whichever holder happens to draw it.

Take one holder with 31 days, first bound to position 11, where day 1 gets the value 4200. Later it is bound to position 9, also a 31-day month, and textData draws 815 for day 1. Under the present lines dataSetCount is 1, so the chart still shows 4200 under the labels of position 9. With the new lines, the list for position 9 is not the one in shownEntries, so the chart receives new data and shows 815. If position 11 is bound again, it shows 4200 again.

Simply removing the check in setData and always assigning barData is not enough. The values would then be redrawn on every bind, and the comment on the highlight call says that a selection triggers a rebind through notifyDataSetChanged. Every tap would shuffle all the bars. The values have to be stable per month before the chart can safely be given new ones.

I therefore keep the entries in the adapter, in monthEntries, and getMonthEntries draws them on the first request for a position. The position is a sufficient key, because count, initYear and initMonth are constructor vals, so a position always means the same month. A Random seeded from year and month would also be stable, but it would give identical bars every time the adapter is created. Today's values differ from one adapter to the next, and I see no reason to change that.

The holder needs to know which month its chart is drawing, so it gets shownEntries. Because getMonthEntries returns the same list instance for the same position, setData can compare by identity. If the list is already shown, the chart keeps its data and only the highlight is updated, which is the common case after a tap. Otherwise setData builds barData through the same MPChartUtils.getBarData call with the same colours and the same 0.727F, so the look of the bars does not depend on whether a chart is new or reused.

The other leak goes through the selected day. chartPos is shared by every page, and both rechecked and setData clamp it to the last day of the month on display. setData passes false as the last argument of highlightValue, and its comment explains that this keeps onValueSelected from being called. rechecked uses the two-argument highlightValue, which in the charting library does notify the listener. That listener probably stores the x it receives in the shared chartPos, and then the clamped value becomes the selection of every page.

Suppose chartPos is 30 and a 28-day page is highlighted at 5 when rechecked runs. The present lines compute 27, see that it differs from 5 and call highlightValue(27.0F, 0). The listener receives x 27, so the shared selection would drop from day 31 to day 28, and a 31-day page would then highlight day 28 too. With the new lines the page still moves its highlight to 27, but no listener runs and chartPos stays at 30.

Both paths should follow the same rules, so I put the clamp in clampChartPos and the silent highlight in highlightDay, and let rechecked and setData use both. This keeps the two copies of the clamp from drifting apart again. rechecked now takes the last day from shownEntries instead of xMax of the data set. The results agree, because the entries run from x 0 upwards and the last one has the largest x.

When shownEntries is still null, setData has never filled the chart, so there should be nothing to highlight and rechecked does nothing. The present code has a 0.0F fallback for a chart without data, but a highlight without data is not a state this holder produces. A highlight that already sits on the right x is still left alone. Whoever calls rechecked no longer gets a rebind of the pages as a side effect; its comment promises only to move the highlight, so I consider that correct.

I leave the view type keyed on the day count. It is no longer what makes the data fit, so its comment has to change. It still means that a reused chart only moves between months of equal length, so its x range stays the same when the bars are swapped. The two log messages in setData also have to change, since the replacing branch no longer implies that getData() is null.

The cost is small. The adapter holds at most one list of up to 31 entries for each month that has been bound, and the lists go away with the adapter. Two charts may briefly hold the same list during a rebind, which is harmless as long as MPChartUtils.getBarData only reads it. It probably does, but I still have to check that before relying on it.

A test should bind one holder to two positions of equal day count and check that the chart's values differ in the way the two lists differ, then bind it to the first position again and expect the first values back. A second holder bound to that position should show the same values as well. For the selection, a test should set chartPos to 30, give a 28-day page a highlight at another day, call rechecked, and expect the highlight at 27 with chartPos still at 30.

@@ -42,6 +42,12 @@
      */
     var chartPos = 0.0F
 
+    /**
+     * Daily values of every month bound so far, keyed by adapter position. count, initYear and
+     * initMonth never change, so a position always stands for the same month.
+     */
+    private val monthEntries = HashMap<Int, List<BarEntry>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.device_pager_item_layout, parent, false)
         return MonthHolder(itemView)
@@ -57,13 +63,19 @@
 
     // The view type is the number of days in the item's month
     override fun getItemViewType(position: Int): Int {
-        // setData keeps a chart's existing data, so keying the view type on day count makes a
-        // recycled holder's data set match the bar count of the month it is bound to.
+        // Keying the view type on day count hands a recycled holder only months of the same
+        // length, so its x range stays the same when setData swaps in another month's bars.
         return getMonthData(0 - (count - position - 1)).third
     }
 
     inner class MonthHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val barChart: BarChart = view.findViewById(R.id.barChart)
+
+        /**
+         * The entries barChart currently draws, or null before the first bind. setData compares
+         * against this list to tell whether the chart already shows the month being bound.
+         */
+        private var shownEntries: List<BarEntry>? = null
 
         init {
             MPChartUtils.configBarChart(context, barChart)
@@ -72,47 +84,51 @@
         }
 
         /**
-         * Moves an existing highlight to the shared chartPos clamped to xMax, or to 0 when there
-         * is no data; does nothing when nothing is highlighted or the x already matches.
+         * Moves an existing highlight to the shared chartPos clamped to this month's last day; does
+         * nothing when nothing is highlighted or the x already matches. The shared chartPos itself
+         * is left alone, so a short month cannot cut down the selection of the other pages.
          */
         fun rechecked() {
             val highlighted = barChart.highlighted
-            if (highlighted != null) {
-                var chartPos = if (barChart.data?.dataSetCount ?: 0 > 0) {
-                    val dataSetByIndex = barChart.data.getDataSetByIndex(0)
-                    if (this@MonthAdapter1.chartPos <= dataSetByIndex.xMax) {
-                        this@MonthAdapter1.chartPos
-                    } else {
-                        dataSetByIndex.xMax
-                    }
-                } else {
-                    0.0F
-                }
-                val highlight = highlighted[0]
-                if (highlight.x != chartPos) {
-                    barChart.highlightValue(chartPos, 0)
-                }
-            }
-        }
-
+            val entryList = shownEntries
+            if (highlighted != null && entryList != null) {
+                val chartPos = clampChartPos(entryList)
+                if (highlighted[0].x != chartPos) {
+                    highlightDay(chartPos)
+                }
+            }
+        }
+
+        /**
+         * Returns the shared chartPos clamped to the last index of entryList, e.g. chartPos 30 on
+         * a 28-day month gives 27. entryList is never empty since every month has at least 28 days.
+         */
+        private fun clampChartPos(entryList: List<BarEntry>): Float {
+            return Math.min(this@MonthAdapter1.chartPos, entryList[entryList.size - 1].x)
+        }
+
+        private fun highlightDay(x: Float) {
+            // The final false keeps this highlight from calling onValueSelected, which would make
+            // the clamped x the selection of every page and trigger another rebind.
+            barChart.highlightValue(x, 0, -1, false)
+        }
+
+        /**
+         * Gives the chart entryList unless it draws that very list already, then highlights the
+         * selected day. A chart still holding another month's bars gets new data here.
+         */
         private fun setData(position: Int, entryList: List<BarEntry>) {
-            if (barChart.data?.dataSetCount ?: 0 > 0) {
-                Log.w("devuser", "setData barChart.getData() not null position = $position , entryList.size = ${entryList.size}")
+            // getMonthEntries returns the same list on every bind of a month, so comparing by
+            // identity is enough.
+            if (shownEntries === entryList) {
+                Log.w("devuser", "setData entries already shown position = $position , entryList.size = ${entryList.size}")
             } else {
                 val barData = MPChartUtils.getBarData(entryList, highlightColor, chartBottomColor, chartTopColor, 0.727F)
                 barChart.data = barData
-                Log.w("devuser", "setData barChart.getData() is null position = $position , entryList.size = ${entryList.size}")
-            }
-            // Clamps to this month's last index, e.g. chartPos 30 on a 28-day month becomes 27;
-            // entryList is never empty since every month has at least 28 days.
-            val chartPos = if (this@MonthAdapter1.chartPos <= entryList[entryList.size - 1].x) {
-                this@MonthAdapter1.chartPos
-            } else {
-                entryList[entryList.size - 1].x
-            }
-            // The final false keeps this highlight from calling onValueSelected, whose
-            // notifyDataSetChanged would trigger another rebind.
-            barChart.highlightValue(chartPos, 0, -1, false)
+                shownEntries = entryList
+                Log.w("devuser", "setData entries replaced position = $position , entryList.size = ${entryList.size}")
+            }
+            highlightDay(clampChartPos(entryList))
         }
 
         fun textData(position: Int) {
@@ -126,11 +142,7 @@
             }
             val formatter = MonthDateValueFormatter(monthData.second, labels)
             MPChartUtils.setBarChartXAxisLabels(barChart, dayCount, formatter)
-            val random = Random()
-            val entryList = Array(monthData.third) {
-                val intValue = random.nextInt(10000)
-                BarEntry(it.toFloat(), intValue.toFloat())
-            }.toList()
+            val entryList = getMonthEntries(position, dayCount)
             setData(position, entryList)
             barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onNothingSelected() {
@@ -166,6 +178,21 @@
         return Triple(year, month, day)
     }
 
+    /**
+     * Returns the daily values of the month at position, one entry per day with the 0-based day
+     * index as x. The values are drawn on the first call for a position; later calls return the
+     * same list.
+     */
+    private fun getMonthEntries(position: Int, dayCount: Int): List<BarEntry> {
+        return monthEntries.getOrPut(position) {
+            val random = Random()
+            List(dayCount) {
+                val intValue = random.nextInt(10000)
+                BarEntry(it.toFloat(), intValue.toFloat())
+            }
+        }
+    }
+
     inner class MonthDateValueFormatter(val month: Int, labels: Array<String>) : IndexAxisValueFormatter(labels) {
 
         override fun getFormattedValue(value: Float): String {
